The pieces of the server address are typed out again wherever they are needed. The API port appears inside three URLs as well as in its own constant, the debug server and the MQTT port are repeated in the MQTT URL, and HOST is a hand-made copy of HOST_RELEASE. The account endpoints likewise each spell out the same leading path. One missed copy leaves part of the app calling the wrong place. Each of these pieces should be written once, with HOST following HOST_RELEASE. Every existing constant and request path must keep exactly its present value.

The address constants at the top of ApiService describe a small amount of information many times over. HOST, HOST_DEBUG and HOST_RELEASE each carry the API port inside a full literal, and HOST_PORT holds the same port again with its leading colon. The comments admit the cost openly: changing the port means changing four values together, because none is derived from another.

HOST is the sharpest case. Its text equals HOST_RELEASE character for character, yet the two are independent literals, so someone who updates HOST_RELEASE and stops there has changed nothing for code that reads HOST. The name suggests a link that does not exist. A few lines further down REPORT_HOST is already defined as REPORT_HOST_RELEASE, so the interface has a pattern for this and HOST simply does not follow it.

The MQTT side repeats the same habit. MQTT_HOST_URL_DEBUG contains the address that HOST_DEBUG contains and the port that MQTT_PORT contains, all in one literal. Moving the debug machine therefore means finding two constants with different schemes, and moving the broker port means finding two more places.

The account endpoints do with paths what the constants do with ports. Thirty-six annotations begin with "core/user/", and they sit in several separate stretches of the interface: registration and login, device and binding calls, read flags, contact matching, lock and destroy passwords, and paged friend and group queries. That shared beginning is the third part of a request address, after server and port, and it is copied most often of all.

I want to fix this by composing constants from constants. The debug server gets one bare address without scheme or port, HOST_DEBUG and MQTT_HOST_URL_DEBUG are assembled from it, and both API URLs end in HOST_PORT. HOST becomes HOST_RELEASE by name. The common account path becomes a constant that the annotations concatenate with their own ending. The release address needs no bare constant of its own, because once HOST refers to HOST_RELEASE it is written in only one place.

The language puts one constraint on the order. An interface field initialiser may not use, by simple name, a field declared further down, even when that field is a constant. HOST currently comes first, so it cannot just be pointed at HOST_RELEASE where it stands. I move the ports to the top, then the debug address, then the two full URLs, and HOST after them. The comment on HOST should mention this, since the next person to repoint it may meet the same compiler error.

Everything has to remain a constant expression. String literals joined with constant String fields still qualify, so annotation values accept them and the compiler still copies the finished text into classes that read it. That matters for HOST, whose comment warns that its users must be recompiled after a change. The warning stays true and I keep it. Using a method or a runtime lookup instead would alter that property for HOST and would not be allowed inside an annotation at all.

Take the port as an example. If I set HOST_PORT to ":9528" under the present lines, HOST_PORT has the new value while HOST, HOST_DEBUG and HOST_RELEASE all still end in ":9527". Code that joins a host name with HOST_PORT and code that reads HOST would then disagree. Under the new lines the same single change makes all three URLs end in ":9528". Left at ":9527", every URL has exactly the text it has now.

For the paths, register is annotated today with "core/user/register". With the shared piece equal to "core/user/" and the ending "register", the concatenation yields the same "core/user/register". The nested ones work identically: "set/lock-pwd" after the shared piece gives "core/user/set/lock-pwd", and "v2/register" gives "core/user/v2/register". The trailing slash belongs to the shared piece, so no ending may start with one. A doubled slash is the one easy mistake here.

I considered splitting the account calls into an interface of their own, which would also put the prefix in a natural home. But RetrofitManager creates the service with retrofit.create(ApiService.class), and Retrofit has traditionally refused service interfaces that extend others, so a split would need a second service object and changes for every caller. A wider base URL that includes the path is no better, because endpoints outside the account group would then resolve wrongly. Constants inside this interface touch neither.

I also considered a shared piece for only the leading "core/", or one for every endpoint family. The first saves very little and leaves the longer repetition standing. The second would turn a focused cleanup into a rewrite of nearly every annotation. The account group is the one that returns again and again in distant stretches, so it gains the most. Other families probably deserve the same treatment later, and nothing here gets in the way of that.

There is a price. Searching the source for a complete path such as "core/user/bindPhone" will no longer land on its annotation; one has to search for "bindPhone". Since the method names mostly match the path endings and the Chinese comments stay where they are, I find that acceptable. The account path constant should carry a comment saying which endpoints use it and that it ends with a slash.

The existing comments need as much care as the values. The one on HOST_PORT says nothing derives one value from another, the one on MQTT_PORT calls the two values independent literals, and the ones on HOST and HOST_RELEASE stress that changing one leaves the other alone. All of these become false, so each has to describe the new relation. The remark on HOST_DEBUG, that it shares the port of HOST but has a different address and takes effect only where chosen, still holds and can stay word for word.

A test should pin the finished strings, not the way they are composed. It can compare HOST, HOST_DEBUG, HOST_RELEASE and MQTT_HOST_URL_DEBUG with their expected full text, check that HOST equals HOST_RELEASE, and read the POST and GET annotations by reflection to compare the account paths with a written-out list. It is worth including one plain path, one with a version segment and one of the lock password paths. No method signature, HTTP verb or parameter style changes, so callers should need only an ordinary rebuild.

@@ -48,39 +48,52 @@
 public interface ApiService {
 
     /**
-     * As an interface field it is implicitly public static final, and since it is a compile-time
-     * constant, the compiler copies its text into each class that reads it. Classes that use it
-     * must be recompiled after it changes. The URL has no path, so its path is the root. A
-     * relative endpoint such as "core/user/register" therefore resolves to HOST followed by
-     * "/core/user/register". HOST is written as its own literal rather than as a reference to
-     * HOST_RELEASE or HOST_DEBUG, although its text equals HOST_RELEASE. Pointing it at another
-     * server means editing this literal itself.
-     */
-    String HOST = "http://203.0.113.10:9527";
-    /**
-     * Holds, with its leading colon, the same port that appears inside HOST, HOST_DEBUG and
-     * HOST_RELEASE. It can therefore be appended to a bare host name to form an address. Appending
-     * it to one of those full URLs would give the port twice. Changing the server port means
-     * editing this value and all three URLs together, because nothing here derives one from
-     * another.
+     * Holds, with its leading colon, the port of the HTTP API. HOST_DEBUG and HOST_RELEASE are
+     * built from it, and HOST follows HOST_RELEASE, so changing the server port means editing
+     * this value only. It can also be appended to a bare host name to form an address. Appending
+     * it to one of those full URLs would give the port twice.
      */
     String HOST_PORT = ":9527";
     /**
-     * Holds, with its leading colon, the same port that appears in MQTT_HOST_URL_DEBUG. The two
-     * values are independent literals, so a port change must be made in both.
+     * Holds, with its leading colon, the MQTT port. MQTT_HOST_URL_DEBUG is built from it, so a
+     * port change is made here only.
      */
     String MQTT_PORT = ":1883";
+
+    /**
+     * Holds the bare address of the debug server, without scheme or port. HOST_DEBUG and
+     * MQTT_HOST_URL_DEBUG are both built from it, so they always point at the same machine.
+     */
+    String SERVER_DEBUG = "203.0.113.20";
 
     /**
      * Uses the same port as HOST but a different address. No constant in this interface refers to
      * it, so it takes effect only where code chooses it explicitly.
      */
-    String HOST_DEBUG = "http://203.0.113.20:9527";
-    /**
-     * Matches HOST character for character. Because the two are separate literals, editing one
-     * does not change the other.
-     */
-    String HOST_RELEASE = "http://203.0.113.10:9527";
+    String HOST_DEBUG = "http://" + SERVER_DEBUG + HOST_PORT;
+    /**
+     * The only place where the release address is written. HOST refers to this constant by name,
+     * so a change made here reaches HOST as well.
+     */
+    String HOST_RELEASE = "http://203.0.113.10" + HOST_PORT;
+    /**
+     * HOST refers to HOST_RELEASE by name, so the two always agree. As an interface field it is
+     * implicitly public static final, and since it is still a compile-time constant, the compiler
+     * copies its text into each class that reads it. Classes that use it must be recompiled after
+     * it changes. The URL has no path, so its path is the root. A relative endpoint such as
+     * "core/user/register" therefore resolves to HOST followed by "/core/user/register". Pointing
+     * it at another server means naming another constant here, such as HOST_DEBUG. That constant
+     * has to be declared above this one, because a field initialiser cannot refer forward.
+     */
+    String HOST = HOST_RELEASE;
+
+    /**
+     * Leading path shared by all account endpoints below. It ends with a slash, so the part that
+     * each endpoint adds must not begin with one. It has no leading slash and is resolved against
+     * the base URL like any other relative endpoint.
+     */
+    String USER_PATH = "core/user/";
+
     /**
      * Ends with a slash, so a relative page path appended or resolved against it lands under the
      * root. Unlike the API hosts it names no port, so plain http uses the default port 80.
@@ -114,20 +127,20 @@
      */
     String REPORT_HOST = REPORT_HOST_RELEASE;
 
-    String MQTT_HOST_URL_DEBUG = "tcp://203.0.113.20:1883";
+    String MQTT_HOST_URL_DEBUG = "tcp://" + SERVER_DEBUG + MQTT_PORT;
 
     //注册
-    @POST("core/user/register")
+    @POST(USER_PATH + "register")
     @FormUrlEncoded
     Observable<BaseResponse<String>> register(@FieldMap Map<String,String> params);
 
     //注册v2
-    @POST("core/user/v2/register")
+    @POST(USER_PATH + "v2/register")
     @FormUrlEncoded
     Observable<BaseResponse<RegisterResponse>> registerV2(@FieldMap Map<String,String> params);
 
     //修改登录名
-    @POST("core/user/loginNameUpdate")
+    @POST(USER_PATH + "loginNameUpdate")
     @FormUrlEncoded
     Observable<BaseResponse<Boolean>> loginNameUpdate(@FieldMap Map<String,String> params);
 
@@ -137,55 +150,55 @@
     Observable<BaseResponse<Object>> delFriend(@FieldMap Map<String,String> params);
 
     //获取验证码
-    @GET("core/user/getCheckCode")
+    @GET(USER_PATH + "getCheckCode")
     Observable<BaseResponse<String>> getCheckCode(@QueryMap Map<String,String> params);
 
     //验证码校验
-    @GET("core/user/checkCode")
+    @GET(USER_PATH + "checkCode")
     Observable<BaseResponse<String>> checkCode(@QueryMap Map<String,String> params);
 
     //修改密码
-    @POST("core/user/modifyPassword")
+    @POST(USER_PATH + "modifyPassword")
     @FormUrlEncoded
     Observable<BaseResponse<String>> modifyPassword(@FieldMap Map<String,String> params);
 
     //修改用户信息
-    @POST("core/user/modifyUserInfo")
+    @POST(USER_PATH + "modifyUserInfo")
     @FormUrlEncoded
     Observable<BaseResponse<Object>> modifyUserInfo(@FieldMap Map<String,String> params);
 
     //查询用户信息
-    @GET("core/user/searchFriend")
+    @GET(USER_PATH + "searchFriend")
     Observable<BaseResponse<SearchUserResponse>> searchFriend(@QueryMap Map<String,String> params);
 
     //修改安全码显示
-    @GET("core/user/modifySafeCodeShow")
+    @GET(USER_PATH + "modifySafeCodeShow")
     Observable<BaseResponse<Boolean>> modifySafeCodeShow(@QueryMap Map<String,String> params);
 
     //修改好友申请方式
-    @GET("core/user/modifyFriendApplyMethod")
+    @GET(USER_PATH + "modifyFriendApplyMethod")
     Observable<BaseResponse<Boolean>> modifyFriendApplyMethod(@QueryMap Map<String,String> params);
 
     //修改在线状态显示
-    @GET("core/user/modifyOnlineShow")
+    @GET(USER_PATH + "modifyOnlineShow")
     Observable<BaseResponse<Boolean>> modifyOnlineShow(@QueryMap Map<String,String> params);
 
     //更新密码
-    @POST("core/user/updatePassword")
+    @POST(USER_PATH + "updatePassword")
     @FormUrlEncoded
     Observable<BaseResponse> updatePassword(@FieldMap Map<String,String> params);
 
     //获取用户信息
-    @GET("core/user/info")
+    @GET(USER_PATH + "info")
     Observable<BaseResponse<UserInfoResponse>> userInfo(@QueryMap Map<String,String> params);
 
     //登录接口
-    @POST("core/user/userLogin")
+    @POST(USER_PATH + "userLogin")
     @FormUrlEncoded
     Observable<BaseResponse<UserInfoResponse>> userLogin(@FieldMap Map<String,String> params);
 
     //退出登录
-    @GET("core/user/logout")
+    @GET(USER_PATH + "logout")
     Observable<BaseResponse<Boolean>> logout(@QueryMap Map<String,String> params);
 
     //编辑好友用户信息
@@ -194,23 +207,23 @@
     Observable<BaseResponse<Object>> updateFriendInfo(@FieldMap Map<String,String> params);
 
     //多设备标识
-    @GET("core/user/moreDeviceFlag")
+    @GET(USER_PATH + "moreDeviceFlag")
     Observable<BaseResponse<Boolean>> moreDeviceFlag(@QueryMap Map<String,String> params);
 
     //我的二维码
-    @GET("core/user/myQrCode")
+    @GET(USER_PATH + "myQrCode")
     Observable<BaseResponse<String>> myQrCode(@QueryMap Map<String,String> params);
 
     //会话登录
-    @GET("core/user/sessionLogin")
+    @GET(USER_PATH + "sessionLogin")
     Observable<BaseResponse<UserInfoResponse>> sessionLogin(@QueryMap Map<String,String> params);
 
     //修改邮箱绑定
-    @GET("core/user/bindEmail")
+    @GET(USER_PATH + "bindEmail")
     Observable<BaseResponse<String>> bindEmail(@QueryMap Map<String,String> params);
 
     //修改电话绑定
-    @GET("core/user/bindPhone")
+    @GET(USER_PATH + "bindPhone")
     Observable<BaseResponse<String>> bindPhone(@QueryMap Map<String,String> params);
 
     //举报
@@ -316,11 +329,11 @@
     Observable<BaseResponse<Boolean>> protectionMode(@QueryMap Map<String,String> params);
 
     //设置消息已读
-    @GET("core/user/messageReadBack")
+    @GET(USER_PATH + "messageReadBack")
     Observable<BaseResponse<Boolean>> messageReadBack(@QueryMap Map<String,String> params);
 
     //用户消息标识
-    @GET("core/user/messageFlag")
+    @GET(USER_PATH + "messageFlag")
     Observable<BaseResponse<Boolean>> userMessageFlag(@QueryMap Map<String,String> params);
 
     //创建群组
@@ -412,16 +425,16 @@
     Observable<BaseResponse> updateSensitiveWord(@FieldMap Map<String,String> params);
 
     //电话匹配
-    @POST("core/user/phoneRelation")
+    @POST(USER_PATH + "phoneRelation")
     @FormUrlEncoded
     Observable<BaseResponse<List<PhoneRelationResponse>>> phoneRelation(@FieldMap Map<String,String> params);
 
     //获取好友及访问控制
-    @GET("core/user/getFriendsAndAcl")
+    @GET(USER_PATH + "getFriendsAndAcl")
     Observable<BaseResponse<List<FriendUserInfoResponse>>> getFriendsAndAcl(@QueryMap Map<String,String> params);
 
     //获取群组及访问控制
-    @GET("core/user/getGroupsAndAcl")
+    @GET(USER_PATH + "getGroupsAndAcl")
     Observable<BaseResponse<List<GroupListResponse>>> getGroupsAndAcl(@QueryMap Map<String,String> params);
 
     //阅后即焚单聊配置
@@ -443,35 +456,35 @@
     Observable<BaseResponse<Boolean>> deleteMsgRecord(@QueryMap Map<String,String> params);
 
     //设置锁屏密码
-    @POST("core/user/set/lock-pwd")
+    @POST(USER_PATH + "set/lock-pwd")
     @FormUrlEncoded
     Observable<BaseResponse<Object>> setLockPsw(@FieldMap Map<String,String> params);
 
     //关闭锁屏密码
-    @POST("core/user/close/lock-pwd")
+    @POST(USER_PATH + "close/lock-pwd")
     @FormUrlEncoded
     Observable<BaseResponse<Object>> closeLockPsw(@FieldMap Map<String,String> params);
 
     //设置销毁密码
-    @POST("core/user/set/destroy-pwd")
+    @POST(USER_PATH + "set/destroy-pwd")
     @FormUrlEncoded
     Observable<BaseResponse<Object>> setDestroyPsw(@FieldMap Map<String,String> params);
 
     //关闭销毁密码
-    @POST("core/user/close/destroy-pwd")
+    @POST(USER_PATH + "close/destroy-pwd")
     @FormUrlEncoded
     Observable<BaseResponse<Object>> closeDestroyPsw(@FieldMap Map<String,String> params);
     //修改锁屏密码
-    @POST("core/user/update/lock-pwd")
+    @POST(USER_PATH + "update/lock-pwd")
     @FormUrlEncoded
     Observable<BaseResponse<Object>> changeLockPsw(@FieldMap Map<String,String> params);
 
     //修改销毁密码
-    @POST("core/user/update/destroy-pwd")
+    @POST(USER_PATH + "update/destroy-pwd")
     @FormUrlEncoded
     Observable<BaseResponse<Object>> changeDestroyPsw(@FieldMap Map<String,String> params);
     //校验锁屏/销毁密码
-    @POST("core/user/check/lock-destroy-pwd")
+    @POST(USER_PATH + "check/lock-destroy-pwd")
     @FormUrlEncoded
     Observable<BaseResponse<String>> checkLockDestroyPsw(@FieldMap Map<String,String> params);
     //获取加密信息
@@ -488,19 +501,19 @@
 
 
     //根据query时间获取朋友信息
-    @GET("core/user/getFriendByQueryTime")
+    @GET(USER_PATH + "getFriendByQueryTime")
     Observable<BaseResponse<PageResponse<FriendUserInfoResponse>>> getFriendByQueryTime(@QueryMap Map<String,String> params);
 
     //根据分段获取朋友信息
-    @GET("core/user/getFriendByPage")
+    @GET(USER_PATH + "getFriendByPage")
     Observable<BaseResponse<PageResponse<FriendUserInfoResponse>>> getFriendByPage(@QueryMap Map<String,String> params);
 
     //根据query时间获取群组信息
-    @GET("core/user/getGroupsByQueryTime")
+    @GET(USER_PATH + "getGroupsByQueryTime")
     Observable<BaseResponse<PageResponse<GroupListResponse>>> getGroupsByQueryTime(@QueryMap Map<String,String> params);
 
     //根据分段获取群组信息
-    @GET("core/user/getGroupsByPage")
+    @GET(USER_PATH + "getGroupsByPage")
     Observable<BaseResponse<PageResponse<GroupListResponse>>> getGroupsByPage(@QueryMap Map<String,String> params);
 
     //获取RTC token
